A native route can only be registered under one fixed name, so a link that carries an id in its path, such as car/5, never finds a route and ends up with the default handler. Let a registered name hold placeholders written {key}, each standing for one path segment. The values should reach the route as extras typed like query parameters, winning over a query parameter of the same key but not over extras the caller sets. Plain names must resolve as they do today and come first. Router.isRoutable should agree, and a name repeating a placeholder should be refused at registration.

Route lookup today is a single map access. findRoute takes the link, cuts off the prefix and anything from the question mark on, and asks the routes map for exactly that string. If the string is not a key, the answer is null, and go treats the link as unregistered and turns to the default handler. There is no notion of a name with a variable part.

This means anything that varies has to travel in the query. A link named car with a query of id=5 works, because the name is constant. A link named car/5 cannot work unless somebody registers car/5 itself, and then car/6, and so on. The link is perfectly well formed; the table simply has no way to express what it means.

Take a route registered as car/{id} and a link whose part after the prefix is car/5?tab=photos. Under the present lines the map holds the literal key car/{id}, the lookup asks for car/5, and the result is null, so isRoutable is false and go looks for the default handler. With placeholders, the name splits into car and 5, the first segment equals the literal, the second fills id, and the route receives both tab and id in its extras. isRoutable becomes true for the same link because it asks the same lookup.

I keep the plain map and put names with placeholders in a second one beside it. I could turn every name into a pattern and drop the map, but then each ordinary link would pay for a scan, and precedence between a fixed name and a variable one would need a rule of its own. With two maps, the exact lookup runs first, exactly as now, and patterns are only consulted when it misses. A fixed car/list therefore always beats car/{id}.

A regular expression per route is the other obvious tool. I avoid it because names would then need escaping, and a dot or a plus in an existing name would quietly change meaning. Comparing segments split on the slash is enough for what links need. Only a whole segment in braces counts as a placeholder; something like car-{id} stays literal text, which is how it behaves now.

Two patterns can both fit one link. With car/{id} and {kind}/list registered, car/list fits either. The choice must not depend on hash order, so each pattern gets a rank with 0 for a literal segment and 1 for a placeholder: 01 for the first and 10 for the second. The smaller rank is tried first, so the earlier literal wins and the link goes to car/{id} with id set to list. Two patterns that fit the same link with the same rank must have the same literals in the same positions, so they are the same entry and no tie remains.

Registering a name twice currently replaces the earlier route, and that should carry over. car/{id} and car/{carId} match the same links, so keeping both would leave one of them unreachable. Keying the pattern map by the name with each placeholder reduced to a question mark makes the later registration win. The question mark is safe as a marker since a link's name is cut before it. Both route and alias write to the map directly today, so both need to go through one shared registration step; otherwise a placeholder passed to alias would remain dead text.

The type of the values matters more than it first seems. Query parameters go through UrlParamsParser and arrive as typed extras. If I put path values in as plain strings, an activity reading a number would work for the query form and fail for the path form. So I hand the path values to the same parser as a small query behind the prefix, and merge what it returns. That way car/5 and car with id=5 should give the activity the same extra.

Building that query needs care with encoding. A path segment may legally contain an ampersand, an equals sign or a plus, all of which mean something else in a query. I decode the segment and encode it again with the platform's Uri class, so a segment a&b becomes a%26b and cannot split into two parameters, while 5 stays 5. This relies on the parser decoding values, which it probably does for ordinary query parameters, but it is worth checking before relying on unusual characters.

The order of merging also needs deciding. The caller's own extras already replace query parameters, and they should remain the last word. Between path and query I let the path win, because the path is what selected the route: for car/5?id=7 the route gets id from 5. For that the lookup has to happen before the caller's extras are applied, so it moves up a little in go. For a link without a route the arguments are the same as now, parsed query plus extras, before the default handler sees them.

Some links must still miss. car/ has an empty second segment, and an empty id is never useful, so a placeholder refuses it. car/5/ has three segments against two and does not fit either, in keeping with plain names, where a trailing slash also makes a different key. A fragment is similar: today a name followed by a hash is not the registered name, so a placeholder refuses a segment containing one rather than swallowing it into the value. All of these go on to the default handler.

A name such as car/{id}/{id} has no sensible reading, since one value would silently overwrite the other. I refuse it with an IllegalArgumentException at registration, where the author of the table sees it at once, instead of letting it surface as a wrong extra later. A plain name has no placeholders, so this check can never reject one.

For existing callers nothing should move. UrlRouter registers its table through route with a configured url and asks isRoutable about links, and both keep their signatures. The only names whose meaning changes are those with a whole segment in braces; the configured table probably has none, but that should be confirmed. The cost of a miss grows by a split of the name, a sort and a walk over the patterns, which is nothing at the size of a route table and little more than the split when no pattern is registered.

Tests should pin down the lookup through isRoutable first: true for car/5 with car/{id} registered, false for car, car/, car/5/ and car/5 with a fragment. Then, with a route that records what dispatch receives, they should check that a fixed name beats a pattern, that car/list picks the earlier literal whichever order the two patterns are registered in, that id from the path beats id from the query and loses to withString, and that an encoded ampersand survives. One more case should register a placeholder through alias, and one should expect the repeated key to be rejected.

@@ -1,14 +1,16 @@
 /*
  * Resolves a link against a process-wide route table kept in the companion: RouteBuilder fills the
- * prefix, default handler and named routes, and every Router instance reads them. go merges query
- * parameters and extras into one Bundle, then lets the route handle the link, starts the route's
- * activity (for a result when asked), or passes the link to the default handler.
+ * prefix, default handler and named routes, and every Router instance reads them. A route's name may
+ * hold placeholders ("car/{id}"), each standing for one path segment. go merges query parameters,
+ * placeholder values and extras into one Bundle, then lets the route handle the link, starts the
+ * route's activity (for a result when asked), or passes the link to the default handler.
  */
 package app.route
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.branerio.result.QQResult
 import com.ralrevel.toc.module.webview.UrlParamsParser
@@ -18,8 +20,9 @@
  * anything else through the default handler (web pages, system links).
  *
  * `Router.from(context).url(link).go()`; `open(link)` sets the link and goes at once. Query
- * parameters of the link reach the route as typed extras (UrlParamsParser), and extras set with
- * the with* calls are added over them.
+ * parameters of the link reach the route as typed extras (UrlParamsParser). So do the values of
+ * placeholders in the route's name, which are added over the query parameters. Extras set with
+ * the with* calls are added over both.
  */
 class Router private constructor(val context: Context) {
 
@@ -93,16 +96,19 @@
     fun go() {
         val target = link ?: return
         val args = UrlParamsParser.parse(target)
-        // Extras set with the with* calls replace query parameters of the same key.
+        val match = findRoute(target)
+        // Placeholder values replace query parameters of the same key: the path chose the route.
+        if (match != null) args.putAll(match.pathArgs())
+        // Extras set with the with* calls replace both.
         args.putAll(extras)
-        val route = findRoute(target)
-        if (route == null) {
+        if (match == null) {
             // An unregistered link with no default handler is dropped silently.
             val handler = defaultHandler ?: return
             // navigate runs only when tryNavigate returns false.
             if (!handler.tryNavigate(context, target, args)) handler.navigate(context, target, args)
             return
         }
+        val route = match.route
         // A route that handles the link itself returns true; otherwise its activity is started.
         if (route.dispatch(context, args)) return
         // A route that neither handles the link nor names an activity opens nothing.
@@ -134,21 +140,88 @@
             return this
         }
 
+        /**
+         * Registers a route under a name. A whole segment written as "{key}" is a placeholder: it
+         * stands for any one non-empty segment of a link, and the route gets that segment as the
+         * extra "key". A link that fits several names goes to the one without placeholders, then
+         * to the one whose fixed segments come first. A key may appear only once in a name.
+         */
         fun route(name: String, route: Route): RouteBuilder {
-            // A name registered again replaces the earlier route.
-            routes[name] = route
-            return this
-        }
-
-        /** Registers one route under several names. */
+            register(name, route)
+            return this
+        }
+
+        /** Registers one route under several names, each of which may hold placeholders. */
         fun alias(names: Array<String>, route: Route): RouteBuilder {
-            names.forEach { routes[it] = route }
-            return this
-        }
+            names.forEach { register(it, route) }
+            return this
+        }
+    }
+
+    /** The route found for a link, with the raw path segments that filled its placeholders. */
+    private class RouteMatch(val route: Route, private val values: Map<String, String> = emptyMap()) {
+
+        /**
+         * The placeholder values as extras. They go through UrlParamsParser as a query, so a value
+         * gets the same type in the path as it would in the link's own query.
+         */
+        fun pathArgs(): Bundle {
+            if (values.isEmpty()) return Bundle()
+            // A path segment may hold "&", "=" or "+" unescaped; in a query they must be escaped.
+            val query = values.entries.joinToString("&") { (key, value) ->
+                key + "=" + Uri.encode(Uri.decode(value))
+            }
+            return UrlParamsParser.parse("$prefix?$query")
+        }
+    }
+
+    /** A route's name split into fixed segments and placeholders. */
+    private class RoutePattern(name: String, private val route: Route) {
+        private val segments = name.split('/')
+
+        /** The keys of the placeholders in order; empty for a plain name. */
+        val keys = segments.filter { isPlaceholder(it) }.map { keyOf(it) }
+
+        /**
+         * The name with each placeholder written as "?", which no link's name can hold. Names of
+         * the same shape fit the same links.
+         */
+        val shape = segments.joinToString("/") { if (isPlaceholder(it)) "?" else it }
+
+        /** Sorts names that fit the same link: an earlier fixed segment gives a smaller rank. */
+        val rank = segments.joinToString("") { if (isPlaceholder(it)) "1" else "0" }
+
+        init {
+            require(keys.distinct().size == keys.size) { "Repeated placeholder in route name: $name" }
+        }
+
+        /** The match for a link's name split at "/", or null when it does not fit. */
+        fun match(linkSegments: List<String>): RouteMatch? {
+            if (linkSegments.size != segments.size) return null
+            val values = LinkedHashMap<String, String>()
+            segments.forEachIndexed { index, segment ->
+                val value = linkSegments[index]
+                if (isPlaceholder(segment)) {
+                    // A link with a fragment fits no plain name, so it fits no placeholder either.
+                    if (value.isEmpty() || '#' in value) return null
+                    values[keyOf(segment)] = value
+                } else if (value != segment) {
+                    return null
+                }
+            }
+            return RouteMatch(route, values)
+        }
+
+        private fun isPlaceholder(segment: String) =
+            segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+
+        private fun keyOf(placeholder: String) = placeholder.substring(1, placeholder.length - 1)
     }
 
     companion object {
+        // Plain names only; names with placeholders are in patterns, under their shape.
         private val routes = HashMap<String, Route>()
+        private val patterns = HashMap<String, RoutePattern>()
         private var prefix = ""
         private var defaultHandler: RouteHandler? = null
 
@@ -187,18 +260,37 @@
         /** True when the link names a registered native route. */
         @JvmStatic
         fun isRoutable(url: String?): Boolean = url != null && findRoute(url) != null
+
+        /** Files a route under its plain name, or under its shape when it has placeholders. */
+        private fun register(name: String, route: Route) {
+            val pattern = RoutePattern(name, route)
+            // A name registered again replaces the earlier route, and so does a name that differs
+            // only in the keys of its placeholders.
+            if (pattern.keys.isEmpty()) {
+                routes[name] = route
+            } else {
+                patterns[pattern.shape] = pattern
+            }
+        }
 
         /**
          * The route registered under the link's name, the part between the prefix and any "?"
          * (the application registers the app's table, UrlRouter.registerRoutes). A link handed on
          * without the prefix's scheme (TempActivity's "open/native/…") names its route the same way.
-         */
-        private fun findRoute(url: String): Route? {
+         * A plain name is looked up first; only when there is none are the placeholders tried.
+         */
+        private fun findRoute(url: String): RouteMatch? {
             val link = if (url.startsWith(prefix)) url else prefix.substringBefore("//") + "//" + url
             // With no prefix set nothing is routable; a link still not under the prefix goes to
             // the default handler.
             if (prefix.isEmpty() || !link.startsWith(prefix)) return null
-            return routes[link.substring(prefix.length).substringBefore('?')]
+            val name = link.substring(prefix.length).substringBefore('?')
+            routes[name]?.let { return RouteMatch(it) }
+            val linkSegments = name.split('/')
+            for (pattern in patterns.values.sortedBy { it.rank }) {
+                pattern.match(linkSegments)?.let { return it }
+            }
+            return null
         }
     }
 }
